Cloud SIM activation needs BLE permissions, Bluetooth and the location service. Opening the cloud flow from a package, retrying later after a failure, and upgrading the network after a failure each carry their own copy of the check, the permission request and the follow-up check. The failure dialog's two buttons also spell out their activation steps twice. A fix to one copy can easily miss the others. These three entry points should share one rule for when activation may go ahead, and each should state its steps once. What the user sees must not change, and other activation steps stay as they are.

The three entry points follow the same pattern. In `showActivatePackageDialog`, scenes 2 and 3 read `isLocServiceEnable`, `isBluetoothEnabled` and `hasAllBlePermissions`, and call `activateCloud` when all three are true. Otherwise they create a `PermissionHelper`, start a request, and test the same three conditions plus `grant` in its callback. The retry and upgrade lambdas in `cloudMultipleFailure` do the same around their own activation steps.

That gives six copies of the three-part condition, two per entry point, and three copies of the request with the same `permissionsMap` and `contentResId`. The cost is highest in `cloudMultipleFailure`. There, the dialog call, the `isClick` assignment, the log line and the `activateSim` call appear once for the ready case and again inside the permission callback. If someone changes an `activateSim` argument in only one of the two branches, the result depends on whether Bluetooth happened to be on when the user tapped the button.

The copies already differ in small ways. The first entry point tests the permission first, while the failure dialog tests the location service first. That order has no effect today, because all three values are read into locals before the `if` is evaluated. It does mean that a reader has to compare the conditions term by term to be sure they agree, and I want that comparison to become unnecessary.

I split the shared part into two private functions. `isBleReady` reads the three states and returns their conjunction. `runWhenBleReady` takes the activation steps as a lambda, runs them at once when `isBleReady` is true, and otherwise makes the request and runs the same lambda from the callback if `grant` is true and `isBleReady` holds at that moment. Each entry point is then left with only the steps that belong to it.

Extracting only the boolean check would be smaller, but it would not solve the main problem. The callers would still need an `if` and an `else`, each `else` would still build a helper, and the retry and upgrade steps would still be written twice. A function that returns whether the device is ready cannot cover the request either, because the user's answer arrives later through a callback. The steps therefore have to be passed in as a function.

I also considered putting this logic into `PermissionHelper`. Other screens probably use that class, and the explanation text passed here is specific to connecting to a SIM. Keeping both functions private to this activity limits the effect to these flows and requires nothing of any other class.

The second reading of the states has to stay. `grant` alone does not show that Bluetooth and the location service are on, and the existing comment in the first entry point says that the user may have enabled only some of the conditions. For that reason `isBleReady` stores nothing and reads all three states on every call. Evaluating it once and reusing the result in the callback would always give the old `false`, so activation would never proceed after a successful request.

Take a tap on retry with the permissions granted, Bluetooth on and the location service off. Under the present lines `isLocEnable` is `false`, so the `else` branch starts the request. If the user turns the location service on and the callback receives `grant1` as `true`, the second check passes, and the copied steps show the activating dialog and call `activateSim` with type 0. Under the new lines `isBleReady` returns `false`, the same request starts, and the callback runs the one remaining copy of those steps. With `operationType` equal to 3, the fourth argument is `false` in both versions.

Now take the upgrade button with the permissions granted, the location service on and Bluetooth off, and suppose the callback reports `true` while Bluetooth is still off. The present code reads `isBleEnabled1` as `false` and does nothing. The new callback finds `isBleReady` to be `false` and also does nothing. If all three states are true at the tap, both versions show the dialog from `showActivatingDialog` and call `activateSim` with type 1, without any request.

A null `relationId` deserves a mention because it looks like something to tidy up along the way. In both failure buttons the dialog appears and `isClick` becomes `true` before `relationId?.let` skips `activateSim`. I keep that order. Changing what the user sees in that case is a separate decision, and mixing it in would make it harder to confirm that the rest behaves as before.

The lambdas keep their meaning when they move into the shared function. `runWhenBleReady` takes a plain `() -> Unit` without a receiver, so `this` in the dialog calls still refers to the activity. The first entry point captures `scenesType` and `queryOtaSimSale`, which its present permission callback already does. Assigning `mPermissionHelper` inside the shared function still replaces any earlier helper, and the request still goes through that field.

The steps run at most once per tap on the direct path, since `runWhenBleReady` returns straight after calling `action`. On the other path they run only from the callback, under the same condition as today, so a refused request leaves the flow where it was. I keep the short comment about Bluetooth permission having been enabled, because it still describes the point in the callback where `action` runs.

The signatures of `showActivatePackageDialog` and `cloudMultipleFailure` do not change, so their callers need no adjustment. The code I know of outside this class only tests whether an activity is an `OtaSimPacketListActivity`, and that is unaffected. Any activation step that also closes or reopens a dialog around the request would probably need a different shape, so I keep the shared function to these three entry points and do not add options to it for that case.

A test should pin down the gate at each entry point, with the three states and the permission callback under control. All states true must run the steps once with no request. One state false at the tap must start one request and run nothing yet. After that, `grant` true with every state true must run the steps once, while `grant` false, or any state still false, must run nothing. For the failure dialog it is also worth checking that retry passes type 0 and upgrade passes type 1 on both the direct and the callback path, because keeping those two paths in agreement is the purpose of this work.

@@ -253,29 +253,8 @@
             // Scenes 2 and 3 need permissions, Bluetooth and location service all at once; if any
             // is missing, a request is made instead.
             if (scenesType == 2 || scenesType == 3){
-                val isLocEnable = BleHelper.isLocServiceEnable()
-                val isBleEnabled = BleHelper.isBluetoothEnabled()
-                val permission = NewBtHelper.hasAllBlePermissions()
-                if (permission && isBleEnabled && isLocEnable){
+                runWhenBleReady {
                     activateCloud(scenesType, queryOtaSimSale)
-                }else{
-                    // Replaces any earlier helper. The callback checks all three conditions again,
-                    // together with grant, because the user may have enabled only some of them. If
-                    // anything is still missing, nothing happens.
-                    mPermissionHelper = PermissionHelper.initHelper(supportFragmentManager) { _, grant ->
-                        val isLocEnable1 = BleHelper.isLocServiceEnable()
-                        val isBleEnabled1 = BleHelper.isBluetoothEnabled()
-                        val permission1 = NewBtHelper.hasAllBlePermissions()
-                        if (permission1 && isBleEnabled1 && isLocEnable1 && grant){
-                            // 蓝牙权限开启之后
-                            activateCloud(scenesType, queryOtaSimSale)
-                        }
-                    }
-                    mPermissionHelper?.requestBleAndLocationPermissions(
-                        activity = this,
-                        permissionsMap = PermissionHelper.Companion.PermissionDetailType.permissionsSimExplainsMap,
-                        contentResId = R.string.ui_common_ota_sim_ble_connect_to_esim
-                    )
                 }
             }else{
                 // 升级网络
@@ -303,6 +282,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads all three states anew on every call, because the user can change any of them while a
+     * request is open.
+     */
+    private fun isBleReady(): Boolean {
+        val isLocEnable = BleHelper.isLocServiceEnable()
+        val isBleEnabled = BleHelper.isBluetoothEnabled()
+        val permission = NewBtHelper.hasAllBlePermissions()
+        return permission && isBleEnabled && isLocEnable
+    }
+
+    /**
+     * Runs action at once when isBleReady is true. Otherwise replaces any earlier helper and
+     * starts a request. The callback checks isBleReady again, together with grant, because the
+     * user may have enabled only some of the conditions. If anything is still missing, nothing
+     * happens.
+     */
+    private fun runWhenBleReady(action: () -> Unit) {
+        if (isBleReady()) {
+            action()
+            return
+        }
+        mPermissionHelper = PermissionHelper.initHelper(supportFragmentManager) { _, grant ->
+            if (isBleReady() && grant) {
+                // 蓝牙权限开启之后
+                action()
+            }
+        }
+        mPermissionHelper?.requestBleAndLocationPermissions(
+            activity = this,
+            permissionsMap = PermissionHelper.Companion.PermissionDetailType.permissionsSimExplainsMap,
+            contentResId = R.string.ui_common_ota_sim_ble_connect_to_esim
+        )
     }
 
     // 云卡激活弹窗
@@ -448,70 +462,23 @@
         SimActivateDialogManager.showFailureUpgradeNetworkAssuranceDialog(
             this, iccid, errorCode, subCode, isServerError, {
                 // 稍后重试点击事件
-                val isLocEnable = BleHelper.isLocServiceEnable()
-                val isBleEnabled = BleHelper.isBluetoothEnabled()
-                val permission = NewBtHelper.hasAllBlePermissions()
-                if (isLocEnable && isBleEnabled && permission){
+                runWhenBleReady {
                     SimActivateDialogManager.showCloudSimActivatingDialog(this,false)
                     isClick = true
                     ULog.i(TAG,"TwoInOneSimClient cloud try iccid=${viewModel.iccid} relationId=${relationId}")
                     relationId?.let {
                         viewModel.activateSim(viewModel.iccid, it, 0, operationType != 3)
                     }
-                }else{
-                    // Same full check as above, plus grant, before repeating the retry steps.
-                    mPermissionHelper = PermissionHelper.initHelper(supportFragmentManager) { _, grant1 ->
-                        val isLocEnable1 = BleHelper.isLocServiceEnable()
-                        val isBleEnabled1 = BleHelper.isBluetoothEnabled()
-                        val permission1 = NewBtHelper.hasAllBlePermissions()
-                        if (isLocEnable1 && isBleEnabled1 && permission1 && grant1){
-                            SimActivateDialogManager.showCloudSimActivatingDialog(this,false)
-                            isClick = true
-                            ULog.i(TAG,"TwoInOneSimClient cloud try iccid=${viewModel.iccid} relationId=${relationId}")
-                            relationId?.let {
-                                viewModel.activateSim(viewModel.iccid, it, 0, operationType != 3)
-                            }
-                        }
-                    }
-                    mPermissionHelper?.requestBleAndLocationPermissions(
-                        activity = this,
-                        permissionsMap = PermissionHelper.Companion.PermissionDetailType.permissionsSimExplainsMap,
-                        contentResId = R.string.ui_common_ota_sim_ble_connect_to_esim
-                    )
                 }
             }) {
             // 升级网络点击事件
-            val isLocEnable = BleHelper.isLocServiceEnable()
-            val isBleEnabled = BleHelper.isBluetoothEnabled()
-            val permission = NewBtHelper.hasAllBlePermissions()
-            if (isLocEnable && isBleEnabled && permission){
+            runWhenBleReady {
                 SimActivateDialogManager.showActivatingDialog(this)
                 isClick = true
                 ULog.i(TAG,"TwoInOneSimClient upgrade network iccid=${viewModel.iccid} relationId=${relationId}")
                 relationId?.let {
                     viewModel.activateSim(viewModel.iccid, it, 1)
                 }
-            }else{
-                // Same pattern for the upgrade button: activation proceeds only when every
-                // condition holds and grant is true.
-                mPermissionHelper = PermissionHelper.initHelper(supportFragmentManager) { _, grant1 ->
-                    val isLocEnable1 = BleHelper.isLocServiceEnable()
-                    val isBleEnabled1 = BleHelper.isBluetoothEnabled()
-                    val permission1 = NewBtHelper.hasAllBlePermissions()
-                    if (isLocEnable1 && isBleEnabled1 && permission1 && grant1){
-                        SimActivateDialogManager.showActivatingDialog(this)
-                        isClick = true
-                        ULog.i(TAG,"TwoInOneSimClient upgrade network iccid=${viewModel.iccid} relationId=${relationId}")
-                        relationId?.let {
-                            viewModel.activateSim(viewModel.iccid, it, 1)
-                        }
-                    }
-                }
-                mPermissionHelper?.requestBleAndLocationPermissions(
-                    activity = this,
-                    permissionsMap = PermissionHelper.Companion.PermissionDetailType.permissionsSimExplainsMap,
-                    contentResId = R.string.ui_common_ota_sim_ble_connect_to_esim
-                )
             }
         }
     }
